The DIY tab can never be refreshed once it has loaded. Pull-down refresh is switched off, and the header handler only re-requests the hot grid. The latest grid keeps its paging cursor for as long as the fragment lives. New templates published after the first load therefore never appear until the screen is rebuilt. Pulling down should reload both the hot and the latest grid from their first page. Paging further down should then continue from the fresh list. A refresh that fails or comes back empty must not leave a spinner running or block further paging.

Today initListener turns on footer loading and turns off pull refresh, although it still registers the fragment as header listener. onHeaderRefresh sends only request4HotTemplate. The latest list's cursor, pTime, only moves forward. It starts as "" and becomes the last item's pTime after every non-empty page. Nothing ever sets it back. Say the first page ends at T0 and one footer pull ends at T1. From then on the latest grid can only grow past T1. Anything newer than the first page is unreachable without recreating the view. Simply enabling the header would not help, because it would refresh hot alone.

The refresh has to reset pTime to "" and send both requests. Their replies come back in any order, told apart only by request ID. The existing loading flag is the only state, and it cannot carry this. Its value in the latest branch decides append versus replace. A refresh sets it to true, which would make the refreshed first page get appended after the old items. I add a second flag, refreshingLatest. onHeaderRefresh sets it, and the latest branch reads it first. A reply that arrives while it is set replaces the grid and then moves pTime to that page's last item. The flag is captured into a local and cleared at the top of the latest case. This means any latest reply, whether successful, empty or failed, ends the refresh state.

Another option is to reuse loading and add a small state enum for which pull is pending. That would mean rewriting every branch and the field documentation. A second boolean keeps the footer reply path exactly as it is. It also keeps loading's role as the guard against overlapping pulls.

Ownership of loading matters. During a refresh, loading belongs to the refresh, and the hot reply is what closes the header spinner. The latest reply's empty and failure branches today close the footer spinner and clear loading. Doing that for a refresh reply would clear loading while the hot reply is still pending. The hot reply would then skip onHeaderRefreshFinish and leave the header spinner open. Those branches therefore act only when the reply is not from a refresh; the failure toast is still shown either way. The hot branch today closes the header spinner only on a successful, non-empty reply. Once refresh is enabled, an empty or failed hot reply would leave the header stuck. So I move that check above the code test, and any hot reply ends the refresh. onError carries no request ID. It now also closes the header spinner and clears refreshingLatest, so a failed refresh cannot block footer paging.

Overlap needs guarding in both directions. onHeaderRefresh currently sends a new hot request even when one is in flight. It now behaves like onFooterLoad: if loading is set it only closes its spinner. Otherwise it sets loading and refreshingLatest, resets pTime and sends both requests. onFooterLoad has to refuse while refreshingLatest is set as well as while loading is set. If the hot reply clears loading before the latest reply lands, a footer pull would otherwise send ptime "" and append a duplicate first page.

There are edge cases. A refresh whose latest reply is empty but non-null means the server has nothing newer than nothing, so the old items go: setList receives the empty list. pTime stays "", which correctly makes the next footer pull fetch a first page. If data is null, the old grid stays while pTime is "". That is a narrow case I accept. If the hot request fails through onError while the latest refresh is pending, refreshingLatest is cleared. The later latest reply then sees loading false as well, takes the existing replace branch, and the outcome is the same.

For the example above, a pull down sets pTime to "" and sends a=new with ptime "" plus the hot request. Suppose the reply holds items ending at T5. The latest grid is replaced with that page and pTime becomes T5, so the next footer pull sends ptime=T5. Under the present lines the same pull does nothing, because pull refresh is disabled. Even if it were enabled, it would re-request hot only, and pTime would stay T1.

A test should pull the header after a footer page and check several things: the latest adapter count equals the first page's size, not the sum; the header's scroll returns to 0 after both replies; and the next footer pull sends the new last pTime. The existing footer test is unaffected, since the footer path for non-refresh replies does not change.

@@ -48,15 +48,24 @@
 
     /**
      * True while a footer or header pull is waiting for its reply; set in onFooterLoad and
-     * onHeaderRefresh, cleared by onNext or onError. In the latest branch it marks the reply as a
-     * footer page to append rather than the first page to replace.
+     * onHeaderRefresh, cleared by onNext or onError. In the latest branch, unless a header refresh
+     * is pending, it marks the reply as a footer page to append rather than the first page to
+     * replace.
      */
     private boolean loading = false;
 
     /**
+     * True while a header refresh is waiting for its latest reply; set in onHeaderRefresh and
+     * cleared by the next latest reply or onError. That reply is the list's new first page and
+     * replaces the grid instead of being appended.
+     */
+    private boolean refreshingLatest = false;
+
+    /**
      * Paging cursor for the latest list, sent as ptime. It starts empty, so the first request
-     * carries "". After each non-empty page it becomes that page's last item's pTime: if a page
-     * ends with an item whose pTime is T, the next footer pull sends ptime=T.
+     * carries "", and a header refresh sets it back to "". After each non-empty page it becomes
+     * that page's last item's pTime: if a page ends with an item whose pTime is T, the next footer
+     * pull sends ptime=T.
      */
     private String pTime = "";
 
@@ -79,10 +88,10 @@
     }
 
     private void initListener() {
-        // Only footer loading is switched on here; the header listener is still registered, but
-        // pull-to-refresh is off in this view.
+        // Footer loading pages the latest list; pulling the header reloads both lists from their
+        // first page.
         pull_to_refresh.setLoadMoreEnable(true);
-        pull_to_refresh.setPullRefreshEnable(false);
+        pull_to_refresh.setPullRefreshEnable(true);
         pull_to_refresh.setOnFooterLoadListener(this);
         pull_to_refresh.setOnHeaderRefreshListener(this);
         diyHotTemplate.setOnClickListener(this);
@@ -143,13 +152,21 @@
             switch (requestID) {
                 case ApiRequestID.DIY_LATEST_TEMPLATE:
                     DiyTemplate latestResult = (DiyTemplate) o;
+                    // Any latest reply, whatever it carries, ends a pending header refresh.
+                    boolean fromRefresh = refreshingLatest;
+                    refreshingLatest = false;
                     if (latestResult.code.equals(BaseResponseCode.CODE_SUCCESS)) {
                         if (latestResult.data != null && !latestResult.data.isEmpty()) {
                             if (latestResult.data != null && !latestResult.data.isEmpty()) {
-                                // loading true means this reply answers a footer pull, so the page
-                                // is appended and the footer spinner closed. Otherwise it is the
-                                // first load from initView and replaces the list.
-                                if (loading) {
+                                // A refresh reply is the new first page and replaces the list;
+                                // loading then belongs to the refresh and is left to the hot
+                                // reply. Otherwise loading true means this reply answers a footer
+                                // pull, so the page is appended and the footer spinner closed.
+                                // Failing both, it is the first load from initView and replaces
+                                // the list.
+                                if (fromRefresh) {
+                                    latestTemplateAdapter.setList(latestResult.data);
+                                } else if (loading) {
                                     pull_to_refresh.onFooterLoadFinish();
                                     latestTemplateAdapter.addData(latestResult.data);
                                     loading = false;
@@ -160,6 +177,12 @@
                                 // footer pull continues after it.
                                 pTime = latestResult.data.get(latestResult.data.size() - 1).pTime;
                             }
+                        } else if (fromRefresh) {
+                            // The refreshed list is empty, so the old items go too; the cursor
+                            // stays "" and loading is left to the hot reply.
+                            if (latestResult.data != null) {
+                                latestTemplateAdapter.setList(latestResult.data);
+                            }
                         } else {
                             // An empty page closes the footer spinner, clears loading and leaves
                             // the cursor unchanged.
@@ -167,22 +190,27 @@
                             loading = false;
                         }
                     } else {
-                        // As in onError, so the next footer pull can request again.
-                        pull_to_refresh.onFooterLoadFinish();
-                        loading = false;
+                        // As in onError, so the next footer pull can request again; a refresh
+                        // leaves loading to the hot reply.
+                        if (!fromRefresh) {
+                            pull_to_refresh.onFooterLoadFinish();
+                            loading = false;
+                        }
                         Toast.makeText(getActivity(), latestResult.msg, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case ApiRequestID.DIY_HOT_TEMPLATE:
                     DiyTemplate hotResult = (DiyTemplate) o;
+                    // loading here was set by onHeaderRefresh; any hot reply, even an empty or
+                    // failed one, ends that refresh and closes the header spinner.
+                    if (loading) {
+                        pull_to_refresh.onHeaderRefreshFinish();
+                        loading = false;
+                    }
                     if (hotResult.code.equals(BaseResponseCode.CODE_SUCCESS)) {
                         if (hotResult.data != null && !hotResult.data.isEmpty()) {
-                            // loading here was set by onHeaderRefresh. The hot list is replaced on
-                            // every successful non-empty reply, never appended.
-                            if (loading) {
-                                pull_to_refresh.onHeaderRefreshFinish();
-                                loading = false;
-                            }
+                            // The hot list is replaced on every successful non-empty reply, never
+                            // appended.
                             hotTemplateAdapter.setList(hotResult.data);
 
 
@@ -199,18 +227,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // onError carries no request ID, so whichever request failed, it closes the footer spinner
-        // and clears loading; the header spinner is left as it is.
+        // onError carries no request ID, so whichever request failed, it closes both spinners and
+        // clears loading and any pending refresh, so later pulls can request again.
         pull_to_refresh.onFooterLoadFinish();
+        pull_to_refresh.onHeaderRefreshFinish();
         loading = false;
+        refreshingLatest = false;
         Log.d(TAG, "onError: " + e.getMessage());
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // A second footer pull while one is in flight only closes its spinner, so the same ptime
-        // is never sent twice at once.
-        if (loading) {
+        // A footer pull while another pull or a refresh's latest request is in flight only closes
+        // its spinner, so the same ptime is never sent twice at once.
+        if (loading || refreshingLatest) {
             pull_to_refresh.onFooterLoadFinish();
         } else {
             loading = true;
@@ -220,12 +250,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Unlike onFooterLoad, this still sends a new hot request when one is in flight, after
-        // closing the header spinner.
+        // A refresh while another pull is in flight only closes the header spinner. Otherwise
+        // both lists restart from their first page: the cursor is reset and both requests go out.
         if (loading) {
             pull_to_refresh.onHeaderRefreshFinish();
-        }
-        loading = true;
-        request4HotTemplate();
+        } else {
+            loading = true;
+            refreshingLatest = true;
+            pTime = "";
+            request4HotTemplate();
+            request4LatestTemplate();
+        }
     }
 }
